The adjectives list can only be searched by submitting a query. Typing in the search box does nothing until the user presses search, and afterwards there is no clear way back. Each submit filters the same adapter that is already showing results, and emptying or closing the box never puts the other words back. A rotation or other rebuild also forgets what was being searched. The list should follow the box while the user types, and a blank, cleared or closed box should show every word again. Pressing search should only hide the keyboard. The query should survive the fragment being rebuilt.

Right now the fragment builds `words`, sorts it, and creates a single `WordAdapter` directly on that list in `onCreateView`. The search box reaches the list only through `onQueryTextSubmit`, which wraps the current `adapter` in a new `SentenceFilter` and calls `filter(tobeSearched)`. `onQueryTextChange` returns false and does nothing, so nothing happens on screen while the user types. Nothing handles an emptied box or a collapsed search item either. Once a submit has narrowed the list, the fragment has no path that shows the full list again short of rebuilding the view.

I think the root problem is that the filter always works on the one adapter, and that adapter was built on `words` itself. Does a second submit start from the full list or from whatever the first one left? That depends on how `SentenceFilter` touches the adapter's data, and I still have to check that. Since the adapter holds the very list the fragment keeps, a narrowing filter probably eats into the only copy of the full list. Either way, nothing in the fragment ever restores it.

I want one place that decides what the list shows. A new private method, `showWords(String query)`, records the query in a `currentQuery` field and releases the adapter being replaced. It builds a fresh `WordAdapter` over `new ArrayList<WordItem>(words)` and sets it on the `recyclerView`. It runs `SentenceFilter` only when the query is not blank. Each search then starts from a full copy of the sorted list. Whatever the filter does to its adapter's data cannot reach `words`, and a blank query simply means an unfiltered adapter.

The code suggests another way: keep the one adapter and teach it to reset. But `WordAdapter` and `SentenceFilter` live elsewhere, and I only know the constructor, `release()` and `filter(String)`. I don't want to rely on a reset method or on `WordItem` getters that I can't confirm. Building a new adapter uses only calls the fragment already makes. A list of this size is cheap to copy on each keystroke.

Releasing the old adapter before replacing it matters. `release()` is already called in `onPause` and `onDestroy`, which suggests the adapter holds something, probably sound playback for the raw resources. If adapters were dropped without it, each keystroke could leave a player behind. One consequence is that typing stops a sound that is playing. I think that is acceptable, since the row it belonged to may be gone anyway. The `onPause` plus `onDestroy` double release already calls `release()` on an adapter that is already released. So calling it on an adapter that `onPause` released before the view was rebuilt is nothing new.

In `onCreateView`, the adapter creation becomes a call to `showWords(currentQuery)` after the layout manager is set. A fresh fragment shows every word, as today. A fragment whose state carried a query shows the matches straight away. The sorting comment changes because the sorted list now feeds copies rather than going to the adapter itself. The rows still appear in `WordComparator.INSTANCE` order, because the copy keeps that order. The comment in `onDestroy` also says `adapter` is only assigned in `onCreateView`, which stops being true, so I reword it. It should say the adapter exists only once a view does. `showWords` returns before touching the adapter when `recyclerView` or `words` is still null, so the null guard there keeps its meaning.

That early return matters. With `setHasOptionsMenu(true)`, the menu callbacks depend on the host invalidating its menu, and I would rather not assume the view always exists by then. If a listener fires before the view exists, `showWords` still stores the query. The next `onCreateView` then applies it.

Keeping the query across rebuilds needs `onSaveInstanceState` to put `currentQuery` under a key. `onCreate` reads it back with `getString(KEY_QUERY, "")`, so the field is never null. When the fragment goes onto the back stack and its view is rebuilt, the instance and its field survive, so both the list and the box come back the same way. The menu must also show the text again. In `onCreateOptionsMenu`, when the stored query is not blank, I expand the item, un-iconify the `SearchView`, set the query without submitting, and clear focus so the keyboard does not pop up.

The order is deliberate. Expanding a collapsible search action view clears its text. If the text listener were already attached, that clearing would reach `showWords("")` and wipe the very query I am restoring. So I copy `currentQuery` into a local first and restore it before attaching any listeners. If the menu item is not collapsible, `expandActionView` just returns false and `setIconified(false)` opens the box instead.

The listeners then become straightforward. `onQueryTextChange` calls `showWords(query)` and returns true, because the change is handled. Deleting the text delivers an empty string, which brings the full list back. `onQueryTextSubmit` also calls `showWords`, so a submit still filters even if some change event never arrived, and then calls `searchView.clearFocus()` to hide the keyboard. It still returns true, as today. I also attach an `OnActionExpandListener` whose collapse callback calls `showWords("")`. Closing the search item then restores the list on its own, without depending on whether the view reports the cleared text. Both callbacks return true so expanding and collapsing still happen.

There is an edge case around blank queries. A query of only spaces counts as blank, so it shows the full list and `SentenceFilter` is never called. Today a submitted "   " would go to the filter as it stands. I keep the stored query untrimmed so any text the user types reaches the filter exactly as before. Another point is that `adapter` is a public field whose object now changes during a search. The handlers in `onPause` and `onDestroy` read the field each time, so they always release the adapter that is showing.

Here are two examples. Suppose the user types "h", "hl", then "hlu". Today the list does not change at all until search is pressed. With the new lines, each keystroke gives a new adapter over the full sorted list, filtered by that text. At "hlu" the rows left are probably the two "hlu" entries, precious and valuable, if the filter matches the Mizo text. Now suppose the user deletes the text back to "". Today nothing happens. With the new lines, `onQueryTextChange("")` calls `showWords("")`, which skips the filter, and every sorted word is back.

A test should pin several things down. Typing narrows the list without a submit. Emptying the box, or collapsing the item, restores the full row count. A second query after a first one is matched against the full list, not the first result. A rotation with a query in the box brings back both the text and the filtered rows. `release()` should be called on each adapter that gets replaced. The caller that creates the fragment with `new AdjectivesFragment()` in a transaction needs nothing new, because the constructor and the lifecycle it drives are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of Mizo adjectives with their English meanings and a sound resource for
  * each, under a banner ad, and lets the user filter the list from the action bar search box.
- * onCreateView builds the word list, sorts it and hands it to a WordAdapter that the RecyclerView
- * displays. That same adapter is given to a SentenceFilter when a query is submitted. The
- * adapter's release is called on pause and on destroy, and destroy also sets the action bar title
+ * onCreateView builds the word list and sorts it. Every time the shown words change, a new
+ * WordAdapter is made over a copy of that full list, filtered through a SentenceFilter when the
+ * query is not blank, and handed to the RecyclerView, so the list follows the search box as the
+ * user types and clearing or closing the box brings every word back. The query survives the
+ * fragment being rebuilt. The current adapter's release is called on pause, on destroy and before
+ * it is replaced, and destroy also sets the action bar title
  * back to "Home". onCreate must enable the options menu, or onCreateOptionsMenu never runs and the
  * search box is never wired up.
  */
@@ -42,8 +45,19 @@
 
 public class AdjectivesFragment extends Fragment {
 
+    private static final String KEY_QUERY = "adjectives_query";
+
     public RecyclerView recyclerView;
+
+    /**
+     * The adapter currently shown. It is replaced by a new one each time the search text changes.
+     */
     public WordAdapter adapter;
+
+    /**
+     * The text in the search box, kept so the same words can be shown again after a rebuild.
+     */
+    private String currentQuery = "";
 
     /**
      * Rebuilt from scratch on every onCreateView, so coming back to this screen makes and sorts a
@@ -171,21 +185,42 @@
         words.add(new WordItem("hlu", "valuable", R.raw.ghlu));
         words.add(new WordItem("huh", "wet", R.raw.ghuh));
 
-        // The list is sorted in place before the adapter receives it, so rows show in
+        // The list is sorted in place before any adapter receives a copy of it, so rows show in
         // WordComparator.INSTANCE order, not the order they were added above.
         Collections.sort(words, WordComparator.INSTANCE);
 
-        // The adapter is built on this list, and SentenceFilter later works through this adapter.
-        adapter = new WordAdapter(words, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows every word, or only the matches when a search was running before the view was
+        // rebuilt.
+        showWords(currentQuery);
+        return rootView;
+    }
+
+    /**
+     * Shows the words that match the given query, or every word when the query is blank.
+     * A fresh adapter over a copy of the full list is made each time, so a narrower result never
+     * becomes the starting point for the next search and clearing the query brings every row back.
+     */
+    private void showWords(String query) {
+        currentQuery = null == query ? "" : query;
+        // Before the view exists there is nothing to show; onCreateView applies the query later.
+        if (null == recyclerView || null == words) {
+            return;
+        }
+        if (null != adapter) {
+            adapter.release();
+        }
+        adapter = new WordAdapter(new ArrayList<WordItem>(words), getContext());
         recyclerView.setAdapter(adapter);
-        return rootView;
+        if (!currentQuery.trim().isEmpty()) {
+            new SentenceFilter(adapter).filter(currentQuery);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is only assigned in onCreateView, so this guard covers a fragment destroyed
+        // adapter is only assigned once the view exists, so this guard covers a fragment destroyed
         // before its view was ever created.
         if (null != adapter) {
             adapter.release();
@@ -208,6 +243,16 @@
         super.onCreate(savedInstanceState);
         // Without this the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // A search that was running when the fragment's state was saved is shown again.
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -219,19 +264,45 @@
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint("Search Here!");
 
+        // A search that was running before the fragment was rebuilt is put back into the box
+        // before any listener is attached, so expanding the box cannot clear it again.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings the whole list back.
+                showWords("");
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to SearchView's default handling, so the list is
-                // filtered only when a query is submitted, not while it is typed.
-                return false;
+                // The list follows the box as it is typed in, and an emptied box shows every word.
+                showWords(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String tobeSearched) {
-                // A new SentenceFilter wraps the current adapter on each submit. Returning true
-                // marks the submit as handled, so SearchView takes no default action of its own.
-                new SentenceFilter(adapter).filter(tobeSearched);
+                // The list already matches the text, so submitting only closes the keyboard.
+                // Returning true marks the submit as handled, so SearchView takes no default
+                // action of its own.
+                showWords(tobeSearched);
+                searchView.clearFocus();
                 return true;
             }
         });
